When the starting display size is not one of the allowed sizes, for example a size saved before the size table changed, the window shows no size text and no preview, and the minus and plus buttons do nothing until the user drags the slider. Pressing OK then returns a size the user never saw. The window should start on the closest allowed size instead, so it always shows a usable choice.

At startup the window looks for currentSize in sizes with an exact comparison. When no entry matches, pos stays at -1 and the whole redraw block is skipped. The comment there spells out the result: nothing is drawn, and shiftSize ignores the buttons because it runs the same exact search and returns on -1. The starting value comes from the table logic, but it can probably still miss the table: a value saved in the bundle outlives a table that has changed since, or the table logic can hand back a size outside its own table. In that state OK still sends currentSize / baseSize, a ratio the screen never showed.

I want onCreate to move currentSize to the nearest table entry before anything is drawn. I put the search in a small static helper, nearestSizeIndex, next to shiftSize. It picks the entry with the smallest absolute difference, keeps the earlier entry on a tie because it only replaces the best on a strictly smaller distance, and stops early on an exact match. It returns -1 for a null or empty table. onCreate uses it in place of its inline loop and assigns sizes[pos] to currentSize before calling refreshDisplay and setProgress. The search does not assume the table is sorted. Snapping to the lower neighbour alone would need that assumption.

I leave shiftSize with its exact search. Once onCreate has snapped, currentSize only ever takes values from sizes: the seek bar listener assigns sizes[progress] on drags and shiftSize assigns sizes[pos]. The -1 return in shiftSize then stays as a guard and does not run in normal use. The alternative is to snap only when the user first presses a button. That would still leave the window blank at first and the OK result unrelated to the display, so I handle it once, at the point where the display is first built. The old comment about pos staying at -1 becomes false, so I rewrite it to describe the snapping. The comment about calling the redraw directly still holds and stays.

Edge cases: sizes is already known to be non-null here because of the early finish, but an empty table still yields -1, and the pos >= 0 guard keeps the old do-nothing behaviour for it. Distances of a few hundred pixels cannot overflow. A value that is already in the table gives exactly the index the old loop found, so the usual path behaves the same. The caller only reads the float extra and does not change. The one difference it can notice is that an untouched OK now returns the snapped ratio.

Take sizes {360, 400, 440} and a starting currentSize of 410. Today pos stays -1, the text and preview stay empty, minus and plus do nothing, and OK returns 410 / baseSize. With the helper, 410 is 50 from 360, 10 from 400 and 30 from 440, so pos becomes 1 and currentSize becomes 400. The window draws 400 / baseSize, both buttons are enabled and the progress is 1. A start of 420 is 20 from both 400 and 440 and also lands on index 1, because the earlier entry wins ties. A test should cover an exact match, a value between two entries, a tie, values beyond both ends, and an empty table giving -1.

@@ -242,18 +242,12 @@
 				refreshDisplay(progress);
 			}
 		});
-		// A currentSize that is not in the table leaves pos at -1: nothing is drawn, and shiftSize
-		// also ignores the buttons until the user drags the seek bar.
-		int pos = -1;
-		if (null != sizes) {
-			for (int i = 0; i < sizes.length; i++) {
-				if (currentSize == sizes[i]) {
-					pos = i;
-					break;
-				}
-			}
-		}
+		// A currentSize that is not in the table, such as one saved before the table changed, is
+		// moved to the closest entry, so the window always shows a size, the buttons work from the
+		// start, and OK returns the size that is shown.
+		int pos = nearestSizeIndex(sizes, currentSize);
 		if (pos >= 0) {
+			currentSize = sizes[pos];
 			// The redraw is called directly because setProgress does not notify when the progress
 			// is unchanged, as with index 0 on a fresh bar.
 			refreshDisplay(pos);
@@ -426,6 +420,28 @@
 	}
 
 	/**
+	 * Returns the index of the entry of sizes closest to size, or -1 for a missing or empty table.
+	 * An exact match wins, and of two equally close entries the earlier one is taken. Example:
+	 * with sizes {360, 400, 440}, size 410 gives 1 and size 420 also gives 1.
+	 */
+	public static int nearestSizeIndex(int[] sizes, int size) {
+		int pos = -1;
+		if (null == sizes)
+			return pos;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < sizes.length; i++) {
+			int dist = Math.abs(sizes[i] - size);
+			if (dist < bestDist) {
+				bestDist = dist;
+				pos = i;
+				if (0 == dist)
+					break;
+			}
+		}
+		return pos;
+	}
+
+	/**
 	 * pos only drives the button states, while the text and the preview use currentSize; at index
 	 * 0 minus is disabled, and at the last index plus is disabled.
 	 */
